When the product category list fails to load, the device type screen hides its spinner and list, shows the no-network layout and stays that way. The only way forward is to leave and open the screen again, even when the connection comes back a moment later. Let people recover in place: tapping the no-network layout should load the list again, and so should coming back to the screen while that layout is showing, for example after visiting the system settings. Show the loading animation during each attempt, and leave the first load as it is.

The screen has three visible outcomes for a load, all decided by `setNetworkView`. Status 0 shows the list, status 1 shows a text, and status 2 hides the spinner, the text and the list and shows `ll_nonet`. Status 2 is the one an error leads to, and it is a dead end: nothing in the screen's click handling reacts to that layout, because the `switch` in `onClick` knows a single id, `R.id.iv_back`, and that one closes the screen.

Take a user who opens the screen with the radio off. After the error, `lav_loading`, `tv_nonet` and `recyclerView` are GONE and `ll_nonet` is VISIBLE. They turn the radio on and tap the message. `initView` registers no listener on the layout, and even if a click did reach `onClick` with `R.id.ll_nonet`, no case would match. The four visibilities stay exactly as they are until the screen is closed.

With the change the same tap arrives at `onClick`, matches the new case and starts another load. Right after the tap `lav_loading` is VISIBLE, `tv_nonet` and `ll_nonet` are GONE, and `recyclerView` is still GONE. If the request succeeds, status 0 brings the list up; if it fails again, status 2 brings the layout back and the user can tap once more.

The class already implements `View.OnClickListener`, so I register the activity itself on `ll_nonet` in `initView` and route the tap through `onClick`. I make the whole layout the target instead of adding a button. That needs no new resource or wording and gives a large area to hit. If a child of that layout consumes touches, taps on the child would not get through, so the layout file is worth a quick look.

A tap covers the case where the connection returns while the screen stays in front. The other common path is leaving for the system settings and coming back, and there a second gesture feels redundant. `onRestart` fits this: it runs only when a stopped activity returns, never on the first start, so it cannot double the initial load. `onResume` would also fire straight after creation and after every short pause, which would need extra bookkeeping. I declare the override public, as `onDestroy` already is here, which compiles whether the base class keeps the method protected or widens it.

To decide whether a return should load again, I look at whether `ll_nonet` is VISIBLE instead of keeping a separate failure flag. `setNetworkView` already switches that view in every status, so the view is the truth about what the user sees and the two cannot drift apart. It also prevents overlapping requests: the loading state hides the layout, so while a request is running there is nothing to tap and a return does nothing.

The loading state itself is currently spelled out as three visibility calls in `initView`. A retry needs the same state, so I give it a number in `setNetworkView`, status 3, and let both paths use it. The existing numbers keep their meaning. I deliberately do not touch `recyclerView` in the new status, because the three calls do not touch it either. On a first load after recreation, restored rows therefore remain as visible as they are now, while on a retry the list hidden by status 2 stays hidden until there is something to show.

The less obvious part is the static state. `productList` and `isFaq` are shared by all instances of the activity, and the comments on them say so: creation replaces the list, and the adapter holds on to whichever list was current at binding time. Today a request follows creation immediately, so those values belong to the instance that asks. A retry can happen much later, and if another instance has been created in between, the first one would have an adapter on a stale list and possibly a faq flag that belongs to the other screen.

For that reason a retry does more than call `getProductList` again. I split the adapter creation and the reading of the faq flag out of `initView` into `bindProductList`, and both the first load and each retry run it before the request. The adapter then sits on the current list, and the flag comes from this screen's own intent. `DeviceDetailAdapter` also reads `isFaq`, so it benefits from the flag matching the screen that loaded last. The field comments that name `initView` or the most recently created instance would become wrong, so they change too.

Calling `initView` again would be shorter, but it also sets `netStartTime`. The comment on that field describes it as the start of the first network request, and the two connecting activities read it, so a retry should not move it. I leave that assignment in `initView`, where it still runs once per creation.

One thing I still have to check on a device is the animation. `lav_loading` goes from GONE back to VISIBLE on a retry, which never happens today. The view probably resumes by itself, but if the installed version does not, the spinner would appear frozen and would need an explicit start. It would not affect the request or the result.

A test should make the first request fail and assert that `ll_nonet` is visible, then tap it and assert that exactly one more request goes out and the spinner shows. A successful answer should end with the list visible and its rows present, and a second failure should bring the layout back and remain tappable. Stopping and restarting the activity should send a request in the failed state, but none while loading or with the list on show. I would also pin that `netStartTime` is the same before and after a retry, and that a retry restores `isFaq` to what the intent says after something else has flipped it.

@@ -5,7 +5,8 @@
  * over productList and reads the faq flag, and getProductList sends the request. The request's
  * category filter depends on isFaq, so initView must run first. A successful response replaces
  * productList's contents in place and files device codes by category type; an error swaps the
- * spinner for the no-network layout.
+ * spinner for the no-network layout. Tapping that layout, or coming back to the screen while it
+ * shows, sends the request again.
  */
 package com.tortarix.merry.globalpureone.device;
 
@@ -57,15 +58,15 @@
 
 
 	/**
-	 * Created in initView over the current productList object, so rows added to or removed from
-	 * that list appear after notifyDataSetChanged.
+	 * Created in bindProductList over the current productList object, so rows added to or removed
+	 * from that list appear after notifyDataSetChanged.
 	 */
 	DeviceTypeAdapter itemAdapter;
 
 	/**
 	 * Static, so all instances of this activity share it and it outlives each one. onCreate
 	 * replaces it with a new or restored list every time, and the adapter keeps whichever list was
-	 * current when initView ran.
+	 * current when bindProductList last ran.
 	 */
 	public static List<ProductCategoryInfo> productList;
 
@@ -87,8 +88,9 @@
 
 	public static long netStartTime;//网络初次请求开始时间
 	/**
-	 * Static like productList, so it holds the value from the most recently created instance;
-	 * getProductList reads it to pick the category filter.
+	 * Static like productList, so it holds the value from the instance that most recently started
+	 * a load, be it the first one or a retry; getProductList reads it to pick the category
+	 * filter.
 	 */
 	public static boolean isFaq;
 
@@ -134,11 +136,22 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// Starts in the loading state with both no-network views hidden; setNetworkView later
-		// replaces this.
-		lav_loading.setVisibility(View.VISIBLE);
-		tv_nonet.setVisibility(View.GONE);
-		ll_nonet.setVisibility(View.GONE);
+		// Starts in the loading state with both no-network views hidden; the response or an error
+		// replaces this later.
+		setNetworkView(3);
+		// The whole no-network layout acts as the retry button; onClick handles the tap.
+		ll_nonet.setOnClickListener(this);
+
+		bindProductList();
+	}
+
+
+	/**
+	 * Puts an adapter over the current productList and reads the faq flag from this screen's own
+	 * intent. Both fields are static, so another instance may have changed them since the last
+	 * load; every load therefore runs this first.
+	 */
+	private void bindProductList() {
 
 		itemAdapter = new DeviceTypeAdapter(productList, this);
 		recyclerView.setAdapter(itemAdapter);
@@ -248,7 +261,8 @@
 
 
 	/**
-	 * Closes the screen when the clicked view is the back view; any other id does nothing.
+	 * Closes the screen when the clicked view is the back view and loads the list again when it is
+	 * the no-network layout; any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -256,6 +270,32 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.ll_nonet:
+				retryProductList();
+				break;
+		}
+	}
+
+	/**
+	 * Returns to the loading state and sends the request again. netStartTime is left alone because
+	 * it marks the first request. The loading state hides the no-network layout, so a second retry
+	 * cannot start while this one is running.
+	 */
+	private void retryProductList() {
+		setNetworkView(3);
+		bindProductList();
+		getProductList();
+	}
+
+	/**
+	 * Coming back while the no-network layout shows, for example from the system settings, loads
+	 * the list again without a tap. In any other state nothing is sent.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (ll_nonet.getVisibility() == View.VISIBLE) {
+			retryProductList();
 		}
 	}
 
@@ -266,7 +306,8 @@
 
 
 	/**
-	 * @param status 0: show the list, 1: show the no-network text, 2: show the no-network layout
+	 * @param status 0: show the list, 1: show the no-network text, 2: show the no-network layout,
+	 *               3: show the loading animation
 	 */
 	private void setNetworkView(int status) {
 		switch (status) {
@@ -288,6 +329,13 @@
 				ll_nonet.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 				break;
+			case 3:
+				// The list keeps its visibility: restored rows stay during the first load, and a
+				// list hidden by an error stays hidden until a response arrives.
+				lav_loading.setVisibility(View.VISIBLE);
+				tv_nonet.setVisibility(View.GONE);
+				ll_nonet.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 		}
